The default security filter's permission file can only be typed by hand. The filter parameters row has a "..." browse button wired to the xml file chooser, but the Permission File row has none. Give that row the same kind of browse button. It should pick or name an .xml file, open at the path already entered, and leave the field unchanged if the user cancels.

The permission file row in perFilePanel holds only permFileLabel and permFileTF. Its label sits in grid column 0 with ipady 15, and the field sits in column 2 with weightx 1.0 and horizontal fill. Nothing in the row can open fileChooser. That chooser already carries an xml filter labelled "Permission file", yet only paramUrlButton uses it, through openFileChooser(paramUrlTF, paramUrlButton). For the default security filter, the parameter row is removed and permFileTF is what createFilterInfo reads into info.paramURL. So the one path that matters for that filter is also the only one the user has to type blind. A blank value is rejected with "Please define security permission file name". A mistyped one is sent straight to updateSecurityRuntime.

I will add a permFileButton field next to the other buttons and give it the text "...". I will place it in column 3 of perFilePanel. It gets weightx 0.0, no fill and ipady -6, matching what paramUrlButton uses in its row, so the text field keeps all the extra width. Its listener reuses openFileChooser(permFileTF, permFileButton). That way the save dialog, the APPROVE_OPTION and null checks, and the case-sensitive ".xml" suffix all behave exactly as they do for the parameter field. I considered changing openFileChooser so it always preselects the field's current text. That would also change the parameter button, which nobody asked for. So the preselection goes into the new listener only. If permFileTF.getText().trim() is not empty, the listener calls fileChooser.setSelectedFile(new File(current)) before opening the dialog. File is already imported, so no new import is needed.

Take a user who picks "/conf/perms" in the chooser. Under the new lines permFileTF becomes "/conf/perms.xml", and Update Now sends that as paramURL. Today the user has to type it, and a typed "/conf/perms" would be sent without the suffix. If the user instead cancels, or approves with no file, openFileChooser returns early and permFileTF keeps its text. When the field already shows the filter's stored paramURL, the chooser opens on that file instead of the last directory or ".".

There are some edge cases to check. perFilePanel lives inside userPermPanel, which is only shown for the default filter, and that filter's mainPanel is moved into the space browser's right panel. The chooser is therefore parented to a dialog that is probably not on screen. showSaveDialog accepts such a parent, the same way it would for the hidden dialog today. openFileChooser re-enables the button it is given, which is harmless because the new button is always enabled. The field stays editable, so typing still works. The grid comment in jbInit describes the row's columns, so it needs to mention the new column 3 as well.

A test should pin down four things. First, approving "perms" sets permFileTF to a path ending in "perms.xml". Second, cancelling leaves the existing text unchanged. Third, a non-blank field is preselected in the chooser. Fourth, createFilterInfo for the default filter then returns that path as paramURL.

@@ -103,6 +103,7 @@
     private JButton cancelButton         = new JButton();
     private JButton paramUrlButton       = new JButton();
     private JButton updateServerButton   = new JButton();
+    private JButton permFileButton       = new JButton();
 
     private JPanel centerPanel          = new JPanel();
     private JPanel mainCenterPanel      = new JPanel();
@@ -372,7 +373,8 @@
 
         userPermPanel.add(scroll, BorderLayout.CENTER);
         // The label sits in grid column 0 with ipady 15. The field is in column 2 with weightx
-        // 1.0, so it takes all extra width.
+        // 1.0, so it takes all extra width. The browse button sits in column 3 and, like the
+        // parameter button, is made shorter with ipady -6.
         perFilePanel.add(permFileLabel, new GridBagConstraints(0, 0, 1, 1, 0.0,
             0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -381,6 +383,11 @@
             0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
             new Insets(0, 3, 0, 3), 0, 0));
+        permFileButton.setText("...");
+        perFilePanel.add(permFileButton, new GridBagConstraints(3, 0, 1, 1, 0.0,
+            0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets(0, 0, 0, 3), 0, -6));
 
         userPermPanel.add(userPerButtonPanel, BorderLayout.SOUTH);
 
@@ -445,6 +452,17 @@
             public void actionPerformed(ActionEvent e) {
                 // Fills paramUrlTF with the chosen path, forced to end in .xml.
                 openFileChooser(paramUrlTF, paramUrlButton);
+            }
+        });
+
+        permFileButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Opens at the permission file already entered, if any, then fills permFileTF
+                // with the chosen path, forced to end in .xml.
+                String current = permFileTF.getText().trim();
+                if(current.length() > 0)
+                    fileChooser.setSelectedFile(new File(current));
+                openFileChooser(permFileTF, permFileButton);
             }
         });
 
